The tile strip does not space its tiles evenly. Partway along, two neighbouring tiles touch with no gap, while every other pair has a one-pixel gap. The strip also keeps adding tiles at full spacing however many pieces the model counts, so a long strip runs past the fixed bounds the node reports, where it may be clipped or leave stale pixels behind. Space the tiles evenly in both directions, and keep every tile inside the reported bounds for any piece count. Strips that already fit should keep their normal spacing, and the bounds themselves should stay unchanged.

The paint method holds two loops, one per stacking direction. Each carries a running double `y` that starts at plus or minus 129.33 and moves by 17.0 per tile, and each converts that value to an int just before drawing a 16-pixel-high image. A pitch of 17 and a height of 16 should leave one pixel between neighbours. Both problems in the task come from these few lines: the conversion breaks the even gap, and nothing relates the number of steps to the space available.

The gap problem is the int cast. It truncates towards zero, so it rounds up for negative values and down for positive ones. Take the downward strip. The eighth tile has `y` at about -10.33, which becomes -10, and the image covers -10 to 6. The ninth has `y` at about 6.67, which becomes 6, so it starts exactly where the eighth ends. Every other step is 17 pixels, and this one is 16.

The upward loop has the same flaw in a different place. It draws at `(int) (y - 17.0) + 1`, which rounds up while the value is positive but overshoots by one once it turns negative. The seventh tile lands at 11. For the eighth the raw value is about -6.67, the cast gives -6 and the added one gives -5, so that tile covers -5 to 11 and touches the seventh. The two directions thus lose their gap at different tiles.

The overflow problem is plain from the loop bounds. The loops run to `pieceNum` with no check, while the comment in `getBounds` says the rectangle is fixed and spans -129.33 to 129.33 vertically. With sixteen pieces stacked downwards, the last tile starts at 125 and ends at 141, well below the lower edge. Upwards, the sixteenth starts at -141, above the upper edge. A scenegraph probably relies on a node's bounds to decide what to redraw, so pixels outside them are at risk of being cut off or left behind. Whether the game ever counts more than fifteen pieces here still has to be checked, but the leaf should not depend on it.

I could let the bounds grow with the piece count instead. I prefer not to: the rectangle is deliberately independent of `pieceNum`, and a varying one would mean telling the scenegraph about every bounds change, and might alter hit testing or the surrounding layout. Keeping the area fixed and fitting the tiles into it confines the whole change to painting. Scaling the tile images down is another option, but it would blur small artwork and make the strip look different from its neighbour on the board.

So I work in whole pixels throughout. The strip's usable edges become -129 and 129, which lie just inside the reported 129.33 on either side. A downward tile sits at its offset minus 129, and an upward tile at 113 minus its offset, 113 being 129 less the tile height. The offset is never negative and is an exact multiple of 17 at normal spacing, so there is no rounding across zero left to go wrong. The first tile still starts at -129 or 113, just as it does now. Since both directions share the same offset, one loop can serve them, choosing only the image and the side it measures from.

The offset comes from a small helper, `tileOffset`, that takes the index and the count. The room for offsets is 242 pixels, twice 129 less the height of one tile. While the last tile's offset at a pitch of 17 fits into that, the helper returns `index * TILE_PITCH`. Otherwise it spreads the tiles over the room with `index * room / (count - 1)`. Multiplying before dividing puts the last tile exactly on the far edge and keeps any two steps within one pixel of each other.

Fifteen tiles need 238 pixels and keep the normal pitch. In the downward strip the eighth and ninth tiles now land at -10 and 7, which restores the gap. Sixteen need 255, so they are squeezed: the last one downwards starts at 113 and ends at 129, and upwards it starts at -129. At twenty the tiles overlap, with 12 or 13 pixels between tops, and later tiles are drawn over earlier ones, so each piece still adds a visible step.

The edge cases are small counts. With zero pieces the loop body never runs, so no image is looked up and the helper is never called. With one piece, `count - 1` is zero, but the first condition holds and the division is never reached. I read `pieceNum` once into a local, so that the spacing and the number of tiles drawn in one pass always come from the same count.

The visible effect on strips that already fit is a one-pixel shift: downward tiles from the ninth on move down by one, and upward tiles from the eighth on move up by one. A test could paint with a recording graphics context and check the tops for both directions. It should pin a step of 17 between all neighbours at fifteen pieces, and every tile lying within -129 to 129 at sixteen and at some much larger count. It is also worth checking that one piece paints at -129 or 113 and that none paints nothing.

@@ -14,10 +14,20 @@
  * counted by the backing {@link PieceView}.
  * <p>
  * The strip grows upwards or downwards depending on the model's
- * {@code finishIndex}.
+ * {@code finishIndex}. Tiles move closer together once there are too many to
+ * fit at their normal spacing.
  * </p>
  */
 final class TileStripLeaf extends SGLeaf {
+
+    /** Height of one tile image, in pixels. */
+    private static final int TILE_HEIGHT = 16;
+
+    /** Distance between the tops of neighbouring tiles while the strip has room. */
+    private static final int TILE_PITCH = 17;
+
+    /** Whole-pixel distance from the strip's centre to its top and bottom edges. */
+    private static final int STRIP_EDGE = 129;
 
     private PieceView model;
 
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Paints one tile image per piece of the associated model.
+     * Paints one tile image per piece of the associated model, evenly spaced and
+     * always inside the bounds of this leaf.
      *
      * @param d graphics context supplied by the scenegraph
      */
@@ -35,31 +46,31 @@
         d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-        // A finishIndex of 0 stacks UP tiles upwards from the bottom edge at 129.33. Any other
-        // value stacks DOWN tiles downwards from the top edge at -129.33.
-        if (model.finishIndex == 0) {
-            double y = 129.33333333333331;
-            for (int i = 0; i < model.pieceNum; i++) {
-                d.drawImage((Image) model.board.imageCache.get(Keys.TILE_IMAGE_UP),
-                        -25,
-                        (int) (y - 17.0) + 1,
-                        51,
-                        16,
-                        null);
-                y -= 17.0;
-            }
-            return;
+        // A finishIndex of 0 stacks UP tiles upwards from the bottom edge. Any other value
+        // stacks DOWN tiles downwards from the top edge.
+        boolean upwards = model.finishIndex == 0;
+        int count = model.pieceNum;
+        for (int i = 0; i < count; i++) {
+            Image tile = (Image) (upwards
+                    ? model.board.imageCache.get(Keys.TILE_IMAGE_UP)
+                    : model.board.imageCache.get(Keys.TILE_IMAGE_DOWN));
+            int offset = tileOffset(i, count);
+            int y = upwards ? STRIP_EDGE - TILE_HEIGHT - offset : offset - STRIP_EDGE;
+            d.drawImage(tile, -25, y, 51, TILE_HEIGHT, null);
         }
 
-        double y = -129.33333333333331;
-        for (int i = 0; i < model.pieceNum; i++) {
-            d.drawImage((Image) model.board.imageCache.get(Keys.TILE_IMAGE_DOWN),
-                    -25, (int) y,
-                    51,
-                    16, null);
-            y += 17.0;
+    }
+
+    /**
+     * Returns the distance in pixels between the first tile and the tile at the
+     * given index, squeezing the tiles together if they would outgrow the strip.
+     */
+    private static int tileOffset(int index, int count) {
+        int room = 2 * STRIP_EDGE - TILE_HEIGHT;
+        if ((count - 1) * TILE_PITCH <= room) {
+            return index * TILE_PITCH;
         }
-
+        return index * room / (count - 1);
     }
 
     /**
@@ -71,7 +82,8 @@
     @Override
     public final Rectangle2D getBounds(AffineTransform trn) {
         Rectangle2D rv;
-        // These bounds are fixed and do not depend on pieceNum. They span x -29.83 to 29.83, which
+        // These bounds are fixed and do not depend on pieceNum, because tileOffset keeps any
+        // number of tiles inside them. They span x -29.83 to 29.83, which
         // covers the 51-wide tiles at x -25, and y -129.33 to 129.33.
         rv = new Rectangle2D.Double(
                 -29.833333333333332,
